Refreshing the daily challenge calendar blanks the list before anything has been fetched, and if the month request fails the list stays blank. The update broadcast goes through the refresh button's click throttle, so it can be lost, and a just-saved result only appears after two network calls.

Refreshing should keep the day's challenges on screen until fresh data replaces them, also when a request fails, and without replaying the entry animation. An update broadcast should always count and show saved progress straight away. Switching month should still clear the list, and late replies for a month or day already left must be ignored.

The root of the blank list is that `loadMonthState` serves two different situations in the same way. It is called from `onMonthChanged`, where the old challenges really are wrong, and from the `ivRefresh` handler, where they are still right. In both cases it starts with `gameList.clear()` and `notifyDataSetChanged()`, before the request is even built.

The month request also passes only a success lambda. Suppose the list holds three challenges plus the native-ad entry, so four entries, and the user refreshes without a connection. Under the present lines the list goes from four entries to zero, and this code does nothing to bring them back. Under the new lines the four entries stay, because nothing touches `gameList` until a result arrives.

The broadcast path has a second problem. `RefreshReceiver` calls `ivRefresh.callOnClick()`, and that handler returns early when `Tools.cantOnclik()` is true. The helper is probably a time-based guard against double taps, so a broadcast that arrives soon after a tap is silently dropped. A broadcast is not a tap, so the receiver should reload directly and leave the throttle to real clicks.

Even when the broadcast gets through, the order of work is poor. The saved `SudokuConfigInfo` is already on the device, yet it is only merged inside `LoadGamesTask`, which needs a month reply and then a day reply first. If a game is saved with `isComplete` true and a `timeStr` of "05:12", today the list empties and "05:12" shows only after both replies. I want the item to switch from "- -" to "05:12" after one local read, with the network reload following.

So I split the responsibilities. Clearing moves into `clearGames`, which `onMonthChanged` calls before `loadMonthState`, and `loadMonthState` itself no longer touches the list at the start. The refresh button and the receiver share `reloadCurrentMonth`. I considered a boolean parameter on `loadMonthState`, but it would have to travel on through `loadDayChallenges` and the task, and it would still give wrong answers in the case below.

That case is a day click during a refresh. Say the list shows 20240309, a refresh is running, and the user picks 20240310. The month reply then reloads the chosen day, which replaces the click's own request. If that reload fails and a flag says "keep the list", the challenges of the 9th stay under the 10th. The decision therefore has to depend on which day the list holds, not on who asked for the load.

That is why I record `shownDayKey`, the `yyyyMMdd` text of the day on screen. A failed day load clears the list only when its key differs from `shownDayKey`. In the example, "20240310" differs from "20240309", so the list is emptied as it is today. A failed reload of "20240309" leaves the list standing. The same comparison decides whether `startLayoutAnimation` runs, so a reload of the same day swaps the rows quietly, while a different day or a freshly cleared list still animates. A second tap on the day already shown also skips the animation, which follows from the same rule.

Late replies matter more once refreshes no longer empty the list and broadcasts always start one. The month reply is currently checked only against `isFinishing`, so a slow reply for month 3 can pass its `infoList` to `updateDayStates` after the calendar has moved to month 4. I give month loads their own counter, `monthRequestSeq`, in the style of `dayRequestSeq`. If month 3 takes number 1 and month 4 takes number 2, the late reply sees 1 against 2 and stops.

Day loads have a similar gap when the month changes. Until the new month's reply starts another day load, `dayRequestSeq` still matches the old day, so its result can fill the list that was just cleared. `clearGames` therefore raises `dayRequestSeq` as well. In the failure handler this extra increment is harmless, because that code runs only for the latest request.

Removing the early clear leaves one more case to cover. If `getChooseDay()` returns null after a month reply, the present code ends with an empty list, because it was cleared at the start. To keep that outcome, the success handler now calls `clearGames` when there is no chosen day, and `loadDayChallenges` otherwise.

For the local update I pull the storage read and the field assignments out of `LoadGamesTask` into `readProgress` and `applyProgress`. Both paths then use the same rule for `isBegin`, `isFinish` and the "- -" placeholder. `readProgress` still checks `listKeys()` first, so only codes with a saved config are read. It belongs on the IO thread, while `applyProgress` changes displayed items on the UI thread in the new task, so the adapter does not read an item that is half updated.

`UpdateProgressTask` works on `shownItems`, the item objects behind the rows. They occupy `gameList` from position 0 in the same order, with the ad after them, so an index into `shownItems` is also the right index into `gameList`, and the ad entry is left alone. I rebuild each changed row through `toItemInfoV2`, since that method may copy values out of the item. Before applying anything, the task checks that `shownItems` is still the same list instance. If a day load has replaced it meanwhile, that load has done its own merge and the older read is discarded. Items without a saved config are left as they are, and the reload that follows settles them.

From outside, little moves. `IndexGameFragment` starts this activity by class with `startActivity`, and that keeps working because the class needs nothing new from its launcher. `LoadGamesTask` keeps its constructor and result type. The day key is set next to `requestSeq` before scheduling, and the item objects are collected in a private list inside the task.

Tests should pin down the differences between these paths. A refresh with a failing month request must leave the entries in place, while `onMonthChanged` must empty them at once. A failed load must keep the list for the same day and clear it for another day. An update broadcast sent right after a tap must still show a saved completion time before any reply arrives. Finally, a month reply delivered after a newer month request must not reach `updateDayStates`. These tests probably need a controllable stand-in for `UIGoHttp`, and how easily it can be replaced still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar of daily sudoku challenges and lists the challenges for the chosen day.
- * When CalendarView reports a month change, loadMonthState clears the list, fetches each day's
- * state and then reloads the chosen day. A day click runs loadDayChallenges, whose response goes
+ * When CalendarView reports a month change, the list is cleared and loadMonthState fetches each
+ * day's state and then reloads the chosen day. A refresh does the same without clearing the list.
+ * A day click runs loadDayChallenges, whose response goes
  * to LoadGamesTask. On the IO thread that task stores puzzles not yet in SudokuDao and merges
  * saved progress from PaperUtil, then replaces gameList on the UI thread. The shared dayRequestSeq
  * counter lets late responses for an earlier day be dropped, and a "cyvanix_update_item" broadcast
- * triggers the same reload as the refresh button.
+ * shows saved progress at once and then triggers the same reload as the refresh button.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -59,9 +60,53 @@
     private val adapter = IndexGameAdapter(this, gameList)
 
     /**
-     * Raised on each day load. Only results that carry the latest value are shown.
+     * Raised on each day load and each time the list is cleared. Only results that carry the
+     * latest value are shown.
      */
     private var dayRequestSeq = 0
+
+    /**
+     * Raised on each month load, so a late reply for a month already left is ignored.
+     */
+    private var monthRequestSeq = 0
+
+    /**
+     * The yyyyMMdd day whose challenges gameList holds, or null after the list was cleared.
+     */
+    private var shownDayKey: String? = null
+
+    /**
+     * The challenges on screen. They fill gameList from position 0 in the same order, and the
+     * native-ad entry follows them.
+     */
+    private var shownItems: List<IndexGameItemInfo> = emptyList()
+
+    private companion object {
+        /**
+         * Reads the saved configs of the given codes from storage, so call it on the IO thread.
+         */
+        fun readProgress(codes: List<String>): Map<String, SudokuConfigInfo> {
+            val paperUtil = PaperUtil(PaperUtil.getBookGameConfigName())
+            // Only codes with a saved config are read; the HashSet gives fast lookups.
+            val savedCodes = paperUtil.listKeys().toHashSet()
+            val progress = mutableMapOf<String, SudokuConfigInfo>()
+            codes.filter { savedCodes.contains(it) }.forEach { code ->
+                paperUtil.readValue<SudokuConfigInfo>(code)?.let { progress[code] = it }
+            }
+            return progress
+        }
+
+        /**
+         * Saved progress overrides the item state; an unfinished game shows "- -" as its
+         * completion time.
+         */
+        fun applyProgress(itemInfo: IndexGameItemInfo, configInfo: SudokuConfigInfo) {
+            itemInfo.itemArray = configInfo.itemValues()
+            itemInfo.isBegin = configInfo.isBegin
+            itemInfo.isFinish = configInfo.isComplete
+            itemInfo.completeTime = if(itemInfo.isFinish) configInfo.timeStr else "- -"
+        }
+    }
 
 
     /**
@@ -69,7 +114,8 @@
      * gives a string ending in 0309).
      */
     private fun loadDayChallenges(day: CalendarInfo.DayInfo) {
-        val request = DateChallengeRequest(formatDate(day.date, "yyyyMMdd"))
+        val dayKey = formatDate(day.date, "yyyyMMdd")
+        val request = DateChallengeRequest(dayKey)
         // Each call takes a new number. If day A gets 1 and day B gets 2, a late reply for A sees
         // 1 != 2 and is ignored.
         val seq = ++dayRequestSeq
@@ -77,22 +123,43 @@
             if (isFinishing || seq != dayRequestSeq)return@go
             // The number travels with the task because its IO work can finish after a newer click,
             // so onUIThread checks it again.
-            RxJavaUtil.runOnIOToUI(LoadGamesTask(it,this).apply { requestSeq = seq })
+            RxJavaUtil.runOnIOToUI(LoadGamesTask(it,this).apply {
+                requestSeq = seq
+                this.dayKey = dayKey
+            })
         },{
-            // On failure the list is emptied, but only if this is still the latest day request.
+            // If the latest day request fails, the list is emptied only when it shows another day;
+            // a failed reload of the day on screen keeps what is there.
             if (isFinishing || seq != dayRequestSeq)return@go
-            gameList.clear()
-            adapter.notifyDataSetChanged()
+            if (dayKey != shownDayKey) clearGames()
         })
     }
 
     /**
-     * Clears the list first so the previous month's challenges are not shown while the new month
-     * loads; only a success handler is passed here.
-     */
-    private fun loadMonthState(year: Int, month: Int) {
+     * Empties the list and outdates any day load that is still running.
+     */
+    private fun clearGames() {
+        dayRequestSeq++
+        shownDayKey = null
+        shownItems = emptyList()
         gameList.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the calendar's current month while the list stays on screen.
+     */
+    private fun reloadCurrentMonth() {
+        val calendarInfo = calendarView.calendarInfo
+        loadMonthState(calendarInfo.getYear(),calendarInfo.getMonth())
+    }
+
+    /**
+     * Leaves the list alone while loading, so a caller that switches month clears it first. Only a
+     * success handler is passed here, so a failed request changes nothing on screen.
+     */
+    private fun loadMonthState(year: Int, month: Int) {
+        val seq = ++monthRequestSeq
         val request = DateChallengeMonthStateRequest().apply {
             val info = Info()
             info.month = month
@@ -100,13 +167,12 @@
             infoFirst = info
         }
         UIGoHttp.go(request, DateChallengeMonthStateResponse::class.java, {
-            if (isFinishing)return@go
+            if (isFinishing || seq != monthRequestSeq)return@go
             calendarView.updateDayStates(it.infoList)
             // Once the day states are applied, the challenges for whichever day the calendar has
-            // chosen are reloaded.
-            calendarView.getChooseDay()?.let{day->
-                loadDayChallenges(day)
-            }
+            // chosen are reloaded. Without a chosen day there is nothing to list.
+            val day = calendarView.getChooseDay()
+            if (day == null) clearGames() else loadDayChallenges(day)
         })
     }
 
@@ -200,6 +266,8 @@
                 }else{
                     ivLastMonth.alpha = 0.5f
                 }
+                // The previous month's challenges must not be shown while the new month loads.
+                clearGames()
                 loadMonthState(year,month)
             }
 
@@ -213,8 +281,7 @@
         // Reloads the calendar's current month, which in turn reloads the chosen day.
         ivRefresh.setOnClickListener {
             if(Tools.cantOnclik())return@setOnClickListener
-            val calendarInfo = calendarView.calendarInfo
-            loadMonthState(calendarInfo.getYear(),calendarInfo.getMonth())
+            reloadCurrentMonth()
         }
 
 
@@ -262,6 +329,16 @@
          */
         var requestSeq = 0
 
+        /**
+         * The yyyyMMdd day of the response, set together with requestSeq.
+         */
+        lateinit var dayKey: String
+
+        /**
+         * Filled on the IO thread in response order and handed to the activity on the UI thread.
+         */
+        private val itemInfos = mutableListOf<IndexGameItemInfo>()
+
         override fun onIOThreadBack(): List<IndexGameInfo> {
             // Codes already stored under type "cha"; they decide which puzzles still need
             // inserting.
@@ -269,10 +346,7 @@
             val newObjs = mutableListOf<SudokuObj>()
             // 转化数据
             val gameInfoList = mutableListOf<IndexGameInfo>()
-            val paperUtil = PaperUtil(PaperUtil.getBookGameConfigName())
-            // Converting the keys to a HashSet gives fast lookups; only codes with a saved config
-            // are read from storage.
-            val savedCodes = paperUtil.listKeys().toHashSet()
+            val progress = readProgress(response.infoList.mapNotNull { it.sudokuInfo.code })
             response.infoList.forEach {
                 val sudokuInfo = it.sudokuInfo
                 val sudokuObj = SudokuObj().apply {
@@ -305,16 +379,10 @@
                 itemInfo.meRank = it.meRank
                 itemInfo.meTime = it.meTime
 
-                // Saved progress overrides the item state; an unfinished game shows "- -" as its
-                // completion time.
-                if(savedCodes.contains(sudokuInfo.code)){
-                    paperUtil.readValue<SudokuConfigInfo>(sudokuInfo.code)?.let {configInfo->
-                        itemInfo.itemArray = configInfo.itemValues()
-                        itemInfo.isBegin = configInfo.isBegin
-                        itemInfo.isFinish = configInfo.isComplete
-                        itemInfo.completeTime = if(itemInfo.isFinish) configInfo.timeStr else "- -"
-                    }
-                }
+                progress[sudokuInfo.code]?.let {configInfo->
+                    applyProgress(itemInfo, configInfo)
+                }
+                itemInfos.add(itemInfo)
                 gameInfoList.add(IndexGameInfo().toItemInfoV2(itemInfo,1))
             }
             // All new puzzles are written in one batch, and only when there is at least one.
@@ -331,8 +399,37 @@
             activity.gameList.addAll(t)
             // A native-ad entry is always appended after the day's challenges.
             activity.gameList.add(IndexGameInfo().toNativeAd(1))
+            // Reloading the day already on screen swaps the rows without replaying the animation.
+            val sameDay = dayKey == activity.shownDayKey
+            activity.shownDayKey = dayKey
+            activity.shownItems = itemInfos
             activity.adapter.notifyDataSetChanged()
-            activity.recyclerView.startLayoutAnimation()
+            if (!sameDay) activity.recyclerView.startLayoutAnimation()
+        }
+    }
+
+    /**
+     * Re-reads saved progress for the challenges on screen and updates their rows without any
+     * network request.
+     */
+    private class UpdateProgressTask(
+        private val items: List<IndexGameItemInfo>,
+        private val activity: CalendarActivity
+    ): RxJavaUtil.RxTask<Map<String, SudokuConfigInfo>>(){
+
+        override fun onIOThreadBack(): Map<String, SudokuConfigInfo> {
+            return readProgress(items.mapNotNull { it.code })
+        }
+
+        override fun onUIThread(t: Map<String, SudokuConfigInfo>) {
+            // A day load that replaced the list meanwhile has merged the progress itself.
+            if (activity.isFinishing || activity.shownItems !== items) return
+            items.forEachIndexed { index, itemInfo ->
+                val configInfo = t[itemInfo.code] ?: return@forEachIndexed
+                applyProgress(itemInfo, configInfo)
+                activity.gameList[index] = IndexGameInfo().toItemInfoV2(itemInfo,1)
+            }
+            activity.adapter.notifyDataSetChanged()
         }
     }
 
@@ -393,13 +490,16 @@
         }
     }
     /**
-     * Reuses the refresh button's handler, including its Tools.cantOnclik check, instead of
-     * calling loadMonthState directly.
+     * Shows saved progress from storage first and then reloads the month. It does not go through
+     * the refresh button, whose Tools.cantOnclik check could swallow the broadcast.
      */
     private inner class RefreshReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if(intent != null){
-                ivRefresh.callOnClick()
+            if(intent != null && !isFinishing){
+                if (shownItems.isNotEmpty()) {
+                    RxJavaUtil.runOnIOToUI(UpdateProgressTask(shownItems, this@CalendarActivity))
+                }
+                reloadCurrentMonth()
             }
         }
     }
